Every process the app runs pays the main app's full start-up cost. Besides the main process, the app has secondary processes, such as the one the push SDK runs in. Each time one of them starts, onCreate opens the encrypted database and seeds it, and installs the emoji provider, even though these processes show no UI and rarely touch the database. The push check then asks the system for the full list of running processes just to learn this process's name. Secondary processes should start lean. The main process should learn its identity without a round trip to the system.

Today onCreate does the same work in every process of the app. After storing the instance and loading the user profile, it calls startDB, then initDB, then installs the iOS emoji provider, and then starts Foreground and NetManager. Only the push registration is limited to one process, through shouldInit. So when the system starts a secondary process, for example the one a push SDK runs its service in, that process also opens the database and seeds it. It builds the emoji tables too, and none of this is ever used there.

The database open is the expensive part. startDB goes through getEncryptedWritableDb with a password, and an encrypted database typically derives its key from that password with deliberately slow work. After that comes ConfigService.initDB, which seeds the configuration through getDaoSession. That is disk work on the thread running onCreate, in a process that only has to keep a push connection alive. Emoji installation is cheaper, but it still loads a large provider into a process with no views.

The second cost sits in shouldInit itself. To decide whether this is the main process, it fetches ActivityManager and calls getRunningAppProcesses. That is a call into the system server, and it returns one entry for every running process the app may see. Then it loops to find its own pid. A process can learn its own name far more cheaply by reading /proc/self/cmdline. That file holds the process name, followed by a zero byte, and reading it needs no IPC. It is a plain FileInputStream read, and nothing new has to be added to the build.

I want one cheap lookup of the process name, done at most once per process and kept in an instance field. On top of it sits a predicate that is true only when the name is known and starts with the package name followed by ":". That is the form the system gives the app's own secondary processes, as the existing comment in shouldInit already says. onCreate uses that predicate to skip startDB, initDB and the emoji install. Everything else stays exactly where it is.

I deliberately keep the unknown case on the old path. If the file cannot be opened, the read returns nothing, or the name matches neither the package nor the package plus ":", the process counts as not secondary. onCreate then does its full setup. shouldInit falls back to the same ActivityManager scan it runs today, with the same pid and exact-name test. In an unexpected environment, such as a JVM test runner where /proc is missing or the command line names java, behaviour stays what it is now. Only a positively identified secondary process takes the shortcut.

I also considered gating Foreground.init and NetManager. I leave them alone, because it is not clear that a secondary process can do without them. NetManager in particular may well be used from code that runs there, and that still has to be checked. The database and the emoji provider are the clear cases. The database is also still reachable: getDaoSession already calls startDB lazily when daoSession is null, so a secondary process that does need it gets it on first use. Only the seeding in initDB is left to the main process, which is where the data belongs anyway.

One edge worth spelling out is UserSpace.isNewUser, which startDB sets from whether the database file exists. In a skipped secondary process it is probably left at its default until getDaoSession opens the database, and nothing there is expected to read it. The main process still runs startDB in onCreate, so its value is computed exactly as before. Before this change, a secondary process started on a fresh install would create the database file itself, and the main process would then see an existing file. Now the file is created in a secondary process only if that process actually asks for a session, so this ordering problem becomes rarer rather than more common.

Take the main process first, with a name that is probably the same as the TAG constant, com.dorroria.dorroria. The cmdline read returns com.dorroria.dorroria, which equals getPackageName. So shouldInit returns true without touching ActivityManager, and registerPush runs as today. isSecondaryProcess is false, so startDB, initDB and the emoji install run in their old order, and daoSession is set before ConfigService.initDB needs it.

Now a secondary process named com.dorroria.dorroria:push. Today it opens and seeds the encrypted database, installs emoji, calls getRunningAppProcesses, finds its own entry under that suffixed name and returns false. With the new lines, the read returns com.dorroria.dorroria:push and isSecondaryProcess is true. onCreate skips the three database and emoji steps, and shouldInit returns false at once, so no system call is made. The result for push registration is the same false as before.

The parsing stays small. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result counts as no name. Process names are package names with an optional suffix, far below that limit. A truncated overlong name could only fail the equality test, not the prefix test, so truncation never makes the main process look secondary. IOException, which also covers the encoding exception from the String constructor, yields null. The stream is closed in a finally block rather than with try-with-resources, matching the conservative style of the rest of the file.

Caching uses a separate flag rather than relying on a null name, so a failed read is not retried on every call. Both shouldInit and isSecondaryProcess run on the thread running onCreate, so no synchronization is needed. The static handler and the logger setup are deliberately left outside the gate. getHandler must keep returning a handler in every process, because receivers post to it without a null check.

Several comments become false and need mending. The header comment says onCreate opens and seeds the database and installs the emoji provider unconditionally. The comment in getDaoSession says the lazy open only covers calls that arrive before onCreate has run. The comment inside shouldInit describes the scan as the whole method. The startDB-before-initDB ordering comment still holds inside the gated block, so it moves with those calls.

A test should pin down that, under the test runner, getInstance still returns the application and getHandler is still non-null. It should also check that getDaoSession returns a usable session, which proves the full path still runs when the name cannot be read as a secondary process. Ideally a second case covers the name logic directly: a name equal to the package counts as main, a name with a ":" suffix counts as secondary, and null or an unrelated name falls through to the old scan.

Callers are unaffected. ConfigService, ChatService and ActNoticeService all reach the database through getInstance().getDaoSession(), which behaves the same in the main process and opens lazily elsewhere. VFMessageReceiver and NotificationService post to getHandler, which is created exactly as before. setMainActivity and the handler's message handling are not touched at all.

@@ -1,7 +1,8 @@
 /*
- * Sets up state shared by the whole process when the app starts. onCreate stores the singleton,
- * loads the user profile, opens the encrypted greenDAO database and seeds it, installs the emoji
- * provider, and starts Foreground and NetManager. It registers for push only in the main process,
+ * Sets up state shared by the whole process when the app starts. onCreate stores the singleton and
+ * loads the user profile. Unless this is one of the app's secondary processes, it also opens the
+ * encrypted greenDAO database and seeds it and installs the emoji provider. It then starts
+ * Foreground and NetManager. It registers for push only in the main process,
  * sends the push SDK's log output to Logcat, and creates one static handler. Other code reaches
  * this state through getInstance, getDaoSession and getHandler. Push text posted to the handler
  * reaches the user only while a MainActivity has been registered through setMainActivity.
@@ -31,6 +32,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -63,6 +66,12 @@
      */
     private DaoSession daoSession = null;
     private boolean shouldDestroy = true;
+    /**
+     * Name of the process running this instance, read once by resolveProcessName; null when it
+     * could not be read cheaply.
+     */
+    private String processName = null;
+    private boolean processNameResolved = false;
     // This static function is called to get the app instance variable everywhere in the app
     public static MainApplication getInstance(){
         return instance;
@@ -73,11 +82,17 @@
         // Assigned first, so code called later in onCreate can already use getInstance.
         instance = this;
         UserSpace.getUserProfile();
-        // startDB runs before initDB, so daoSession is already set when ConfigService.initDB is
-        // called.
-        startDB();
-        initDB();
-        EmojiManager.install(new IosEmojiProvider());
+        // Secondary processes of the app (named after the package with a ":" suffix, such as the
+        // push service) show no UI and rarely touch the database, so they skip opening the
+        // encrypted database, seeding it and installing the emoji provider. getDaoSession still
+        // opens the database on first use if such a process needs it.
+        if (!isSecondaryProcess()) {
+            // startDB runs before initDB, so daoSession is already set when ConfigService.initDB is
+            // called.
+            startDB();
+            initDB();
+            EmojiManager.install(new IosEmojiProvider());
+        }
         Foreground.init(this);
         NetManager.init();
         NetManager.instance.setUp(getApplicationContext());
@@ -130,7 +145,8 @@
     }
 
     public DaoSession getDaoSession() {
-        // Lazy reopen covers a call that arrives before onCreate has run startDB.
+        // Lazy open covers a call that arrives before onCreate has run startDB, and the first use
+        // in a secondary process, where onCreate does not open the database.
         if(daoSession == null) {
             startDB();
         }
@@ -150,11 +166,19 @@
         // Only the main process registers for push
         private boolean shouldInit() {
             // The main process is named after the package, and other processes of the app carry a
-            // suffix. The method is true only when this PID's entry has exactly the package name,
-            // and false when no entry matches.
+            // suffix. The cheaply read process name settles the question in the usual case; only
+            // when it is missing or unexpected does this ask ActivityManager, whose list of running
+            // processes costs a call into the system server. The method is then true only when this
+            // PID's entry has exactly the package name, and false when no entry matches.
+            String mainProcessName = getPackageName();
+            if (mainProcessName.equals(resolveProcessName())) {
+                return true;
+            }
+            if (isSecondaryProcess()) {
+                return false;
+            }
             ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -162,6 +186,54 @@
                 }
             }
             return false;
+        }
+
+        // True only when the process name is known and is the package name followed by ":", the
+        // form the system gives to the app's own secondary processes. An unknown name counts as the
+        // main process, so onCreate keeps doing its full setup whenever in doubt.
+        private boolean isSecondaryProcess() {
+            String name = resolveProcessName();
+            return name != null && name.startsWith(getPackageName() + ":");
+        }
+
+        // Reads the name of this process once, without asking ActivityManager. Returns null if no
+        // non-empty name could be read; the result, null included, is kept for later calls.
+        private String resolveProcessName() {
+            if (processNameResolved) {
+                return processName;
+            }
+            String name = readProcessNameFromProc();
+            processName = TextUtils.isEmpty(name) ? null : name;
+            processNameResolved = true;
+            return processName;
+        }
+
+        // /proc/self/cmdline starts with the process name followed by a zero byte.
+        private static String readProcessNameFromProc() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = in.read(buffer);
+                if (length <= 0) {
+                    return null;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end, "UTF-8").trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing left to read
+                    }
+                }
+            }
         }
 
 
